Every button that uses DismissClickListener closes its dialog with a plain dismissal. That is fine for an OK button, but a button that means "cancel" behaves differently from backing out of the same dialog: the dialog's cancel listener is never told, so any clean-up a screen keeps there is skipped.

Let whoever creates the listener choose, for any index, that the click cancels the dialog instead of only dismissing it. Listeners created the way they are today must keep dismissing exactly as before, and the per-index behaviour must otherwise stay the same.

The listener holds one piece of state, the index, and onClick switches on it. Index 0 and the default branch call dialog.dismiss() directly, and indexes 1 to 8 read a static constant and then call dialog.dismiss(). Whatever number a caller passes, the end result is the same call. There is no way to ask for any other kind of closing.

On Android that matters because DialogInterface offers two ways to close. dismiss() closes the dialog and notifies a dismiss listener if there is one. cancel() also notifies the cancel listener, and it is what the platform uses when the user backs out of a cancelable dialog. A button whose label says cancel therefore gives a different signal from the back key, even though the user means the same thing. At least one caller builds a neutral button from a cancel_button string with index 8, so the class is already used for that kind of button. Whether that dialog has a cancel listener today is something I would still have to check, and I leave that caller alone.

The cause is simply that the closing call is written out ten times in the switch with no choice behind it. I want one boolean, fixed at construction like the index, and one private method, closeDialog, that picks between cancel() and dismiss(). Every branch then goes through that method, so the choice cannot hold for some indexes and be forgotten for others.

I considered using a fresh index value, say 9, to mean cancel. That fails on two counts. The comment on the field promises that values above 8 simply dismiss, and a caller already passes 9 for an OK button, so its behaviour would change under it. It would also tie cancelling to a single number, when a cancel button on any of the screens behind indexes 1 to 8 may want it. How the dialog closes and which constant gets read are independent questions, so they deserve independent values.

Another route is to test the boolean at the top of onClick, call cancel() and return before the switch. It is shorter, but it would skip the constant reads, and the comment in case 1 says the read is there for class initialization. A cancelling listener with index 1 would then differ from a dismissing one in more than the closing call. Keeping the switch and changing only its last step avoids that. The existing order holds too: the read comes first, the close second.

For creating such a listener I prefer a named static method, cancelling(int index), over a public constructor with a boolean. At a call site, a bare true after a number says nothing, and the number is already opaque enough. The two-argument constructor can stay private, with the public one-argument constructor delegating to it with false. Existing calls from Java and Kotlin keep compiling and keep getting a dismissing listener. The index field stays public and final, with the same value as before.

Two examples make the difference concrete. With new DismissClickListener(8), a click reads OssUploadImageView.DEFAULT_STYLE and calls dismiss() today, and it does precisely that afterwards, because cancelsDialog is false. With DismissClickListener.cancelling(8), the same constant is read and then cancel() is called, so a registered cancel listener runs. Today the nearest a caller can get is the first form, where that listener stays silent.

The out-of-range case works the same way. new DismissClickListener(9) reaches the default branch and dismisses, both now and later. DismissClickListener.cancelling(9) also reaches the default branch, reads nothing and cancels. A negative index behaves like 9 in both forms. There is no need for a separate dismiss() after cancel(), since the platform dialog dismisses itself as part of being cancelled, and calling both would only blur which of the two the listener asks for.

Some comments would become false if I left them. The class comment says the listener dismisses the dialog whatever the index, the field comment says out-of-range values simply dismiss, and the note in case 2 speaks of the dismiss below. All three need to talk about closing, and the class comment should say when that means cancelling. The remarks that indexes 3 and 4, and 6 and 7, behave identically remain true, because both members of each pair go through the same method after the same read.

A test can use a fake DialogInterface that counts calls to cancel() and dismiss(). For each index from 0 to 8, plus 9 and -1, a listener from the public constructor should produce one dismiss() and no cancel(), and one from cancelling should produce one cancel() and no dismiss(). Running every index is worthwhile here, since a single branch that still closed the dialog on its own is the likeliest mistake. The constant reads probably need the fragment and view classes on the test classpath, so it may have to be an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
- * A dialog button listener that dismisses the dialog it is attached to, whatever index it was
- * built with. Indexes 1 to 8 first read a static constant of one of several OSS fragment or view
- * classes, while 0 and any other value only dismiss. The index is fixed at construction, so one
- * class serves buttons on several screens.
+ * A dialog button listener that closes the dialog it is attached to, whatever index it was built
+ * with. It dismisses the dialog unless it was created to cancel it, in which case the dialog's
+ * cancel listener is told as well. Indexes 1 to 8 first read a static constant of one of several
+ * OSS fragment or view classes, while 0 and any other value only close the dialog. The index is
+ * fixed at construction, so one class serves buttons on several screens.
  */
 package app.notification;
 
@@ -19,76 +20,103 @@
 public final class DismissClickListener implements DialogInterface.OnClickListener {
     /**
      * Chosen by whoever creates the listener; values above 8 or below 0 fall to the default branch
-     * and simply dismiss.
+     * and simply close the dialog.
      */
     public final int index;
 
+    /**
+     * Whether a click cancels the dialog, so that its cancel listener runs, instead of only
+     * dismissing it.
+     */
+    private final boolean cancelsDialog;
+
     public DismissClickListener(int index) {
+        this(index, false);
+    }
+
+    private DismissClickListener(int index, boolean cancelsDialog) {
         this.index = index;
+        this.cancelsDialog = cancelsDialog;
+    }
+
+    /**
+     * Creates a listener for a button that means "cancel". The index works as it does for the
+     * constructor, but the dialog's cancel listener is called, as when the user backs out.
+     */
+    public static DismissClickListener cancelling(int index) {
+        return new DismissClickListener(index, true);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (index) {
             case 0:
-                dialog.dismiss();
+                closeDialog(dialog);
                 return;
             case 1:
                 {
                     // Reading the static field only triggers class initialization.
                     int flag = OssCorrectStorageLocationFragment.DEFAULT_FLAG;
-                    dialog.dismiss();
+                    closeDialog(dialog);
                     return;
                 }
             case 2:
                 {
-                    // The local is not used after this read; only the dismiss below changes
+                    // The local is not used after this read; only the close call below changes
                     // visible state.
                     int flag = ImagePickerDialogFragment.DEFAULT_MODE;
-                    dialog.dismiss();
+                    closeDialog(dialog);
                     return;
                 }
             case 3:
                 {
                     int flag = OssMyNumberCardReadFragment.REQUEST_NONE;
-                    dialog.dismiss();
+                    closeDialog(dialog);
                     return;
                 }
             // Reads the same field as case 3, so indexes 3 and 4 behave identically.
             case 4:
                 {
                     int flag = OssMyNumberCardReadFragment.REQUEST_NONE;
-                    dialog.dismiss();
+                    closeDialog(dialog);
                     return;
                 }
             case 5:
                 {
                     int flag = OssMyNumberCardSignatureModalFragment.DEFAULT_FLAG;
-                    dialog.dismiss();
+                    closeDialog(dialog);
                     return;
                 }
             case 6:
                 {
                     int flag = OssStorageLocationFragment.DEFAULT_FLAG;
-                    dialog.dismiss();
+                    closeDialog(dialog);
                     return;
                 }
             // Reads the same field as case 6, so indexes 6 and 7 behave identically.
             case 7:
                 {
                     int flag = OssStorageLocationFragment.DEFAULT_FLAG;
-                    dialog.dismiss();
+                    closeDialog(dialog);
                     return;
                 }
             case 8:
                 {
                     int flag = OssUploadImageView.DEFAULT_STYLE;
-                    dialog.dismiss();
+                    closeDialog(dialog);
                     return;
                 }
             default:
-                dialog.dismiss();
+                closeDialog(dialog);
                 return;
         }
     }
+
+    private void closeDialog(DialogInterface dialog) {
+        if (cancelsDialog) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
